The pile confirmation popup shows the bean's remark in an editable field, and the popup takes focus so the user can type into it. But whatever the user types is thrown away: confirming only signals "confirmed" and never hands the edited remark back. Callers therefore submit the old remark without knowing it was changed. The keyboard also gets in the way: it can cover the field, and it stays up when the popup closes. Callers should be able to receive the remark as it reads on confirm. Existing callers must keep working exactly as they do now.

Today showDialog inflates the popup, makes the PopupWindow focusable, and fills etRemark from bean.getRemark(). The content view is also made focusable in touch mode. All of that exists so the user can tap into the remark and type. The confirm button, though, only dismisses the popup and calls callback.onConfirm(), which takes no arguments. Nothing reads etRemark back. The one caller I know of passes `() -> doSubmit(bean)`, so it submits the bean. The bean still holds the remark it had before the popup opened. The editable field is a dead end: any change the user makes is silently lost.

The fix is a confirm path that carries the text along. I considered changing IConfirmPile.onConfirm to take a String. That would break every existing lambda, including the activity's zero-argument one. I also considered an overload of showDialog taking a second interface type. Lambdas would still resolve by arity, but any caller passing a literal null for the callback would become ambiguous. So I keep showDialog and IConfirmPile untouched and add a separately named entry point, showDialogWithRemark, along with an IConfirmPileRemark interface whose onConfirm receives the remark. showDialog becomes a thin wrapper. It hands showDialogWithRemark either null, when callback is null, or a lambda that ignores the remark and calls callback.onConfirm(). The popup body lives in one place, and the old method behaves exactly as before: same dismiss-then-callback order, and still nothing when callback is null.

The remark is read before popupWindow.dismiss(). The binding stays valid afterwards, so this is not about correctness. Reading first keeps the order obvious: capture the input, tear down, then hand off. I take binding.etRemark.getText().toString().trim(). getText() on an edit field is never null, so an empty field yields "", not null. Trimming drops stray spaces and newlines left from typing, which a remark field should not submit. The existing comment about dismissing before the callback stays true; it only needs to say that the remark is read first.

For typing to be pleasant, two small things follow from the same purpose. First, the popup is anchored at Gravity.BOTTOM, exactly where the soft keyboard appears, so the field can end up hidden behind it. I set the popup's soft input mode to SOFT_INPUT_ADJUST_RESIZE so the popup sits above the keyboard. Second, once the popup is dismissed through close or confirm, the keyboard may linger over the faded activity. I add a small private helper that asks the InputMethodManager to hide the soft input for the popup view's window token. Both click listeners call it before dismiss, because after dismiss the view is detached and its token is gone, which would make the call a no-op. The system service lookup can return null in theory, so the helper checks for that.

I also place the cursor at the end of the prefilled remark with setSelection(length()). Tapping in then continues the existing text instead of inserting at position zero. If bean.getRemark() is null, setText(null) leaves the field empty, length() is 0, and the selection goes to 0, which is valid.

Here is an example. The bean's remark is "Near gate 2", and the user changes it to " Near gate 3 " and taps confirm. Under the present lines the activity's callback runs doSubmit(bean), and the bean still says "Near gate 2". Under the new lines, a caller using showDialogWithRemark receives "Near gate 3" and can decide what to submit. A caller still using showDialog gets the same zero-argument call as today. In a second case, the bean has no remark and the user types nothing. The new callback then receives "", and the old one is unaffected.

Close still dismisses without invoking any callback, so nothing is submitted and a typed remark is dropped. I update that comment to say so. The window fade and the dismiss listener stay as they are: the dismiss listener still restores alpha and clears FLAG_DIM_BEHIND on every exit, including the back key, which a focusable popup honours.

Other changes are limited to imports: Context for INPUT_METHOD_SERVICE and InputMethodManager. The activity probably wants to switch to the new entry point later and pass the remark into its submission. That belongs in the activity, and nothing here forces it.

A test should pin down four things. The old entry point still calls onConfirm exactly once on confirm and never on close. The new entry point delivers the trimmed field text, including "" for an empty field, and delivers it after the popup is dismissed. A null callback on either entry point lets confirm dismiss without throwing. The window alpha should also be back at 1 after either button.

@@ -6,10 +6,12 @@
 package com.bridenex.app.ui.pile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.bridenex.app.R;
@@ -19,9 +21,18 @@
 public class ConfirmPileDialog {
     /**
      * root is both the parent used for inflating the layout and the anchor for the bottom
-     * placement; callback may be null.
+     * placement; callback may be null. Anything typed into the remark field is not passed on;
+     * use showDialogWithRemark to receive it.
      */
     public static void showDialog(Activity context, ViewGroup root, PileBean bean, IConfirmPile callback){
+        showDialogWithRemark(context, root, bean, callback == null ? null : remark -> callback.onConfirm());
+    }
+
+    /**
+     * Same as showDialog, but callback receives the remark field's text, trimmed, as it stands
+     * when confirm is pressed; callback may be null.
+     */
+    public static void showDialogWithRemark(Activity context, ViewGroup root, PileBean bean, IConfirmPileRemark callback){
         View view = context.getLayoutInflater().inflate(R.layout.popup_confirm_pile, root, false);
 
         PopupConfirmPileBinding binding = PopupConfirmPileBinding.bind(view);
@@ -36,26 +47,34 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
+        // Keeps the popup above the soft keyboard so the remark field stays visible while typing.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottom);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
-        // Close dismisses without calling the callback, so nothing is submitted.
+        // Close dismisses without calling the callback, so nothing is submitted and any typed
+        // remark is dropped.
         binding.ivClose.setOnClickListener(v -> {
+            hideKeyboard(context, view);
             popupWindow.dismiss();
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // Dismisses before the callback, so the window is restored before the caller's work
-            // starts.
+            // Reads the remark first, then dismisses before the callback, so the window is
+            // restored before the caller's work starts.
+            String remark = binding.etRemark.getText().toString().trim();
+            hideKeyboard(context, view);
             popupWindow.dismiss();
             if (callback!=null)
-                callback.onConfirm();
+                callback.onConfirm(remark);
         });
 
         binding.tvAddress.setText(bean.getAddress());
         binding.tvMobile.setText(bean.getTelephone());
         binding.tvName.setText(bean.getRealName());
         binding.etRemark.setText(bean.getRemark());
+        // Puts the cursor after the existing remark so typing continues it.
+        binding.etRemark.setSelection(binding.etRemark.length());
 
         // Fades the host window to 40% opacity while the popup is up; the dismiss listener sets it
         // back to fully opaque and clears the dim flag.
@@ -77,4 +96,15 @@
     public interface IConfirmPile{
         void onConfirm();
     }
+
+    public interface IConfirmPileRemark{
+        void onConfirm(String remark);
+    }
+
+    // Must run before dismiss, while view is still attached and its window token is valid.
+    private static void hideKeyboard(Activity context, View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
